The screen-change task does everything in one long run() method. The zzif.a call on the stored screen is written out twice, once in each branch of the feature check. That same check, zzt().k(zzg().zzab()), is read a second time before the elapsed time is attached. The change decision, the bundle building and the hand-over of the current record are tangled together, so none of them can be exercised alone.

Please restructure the task into clear steps. The change test should be reachable on its own, and the feature check should be read once per task. Events, bundle contents and stored state must otherwise stay as they are.

Today run() declares five locals up front. It reads the feature check zzt().k(zzg().zzab()) and then branches on it. Both branches do the same thing: if sendScreen is set and service.zza is not null, they call zzif.a(service, service.zza, true). The only real difference between the branches is the value left in addElapsedTime. It is sendScreen && zza != null when the check passes, and false otherwise. So the if/else is really one unconditional flush step plus a single boolean, written out twice.

After that, the method computes screenChanged from a long expression. On a change it builds a bundle: the current screen through zzif.zza, then "_pn" when the previous name is not null, then "_pc" and "_pi" whenever a previous record exists. Before adding the elapsed time it evaluates the feature check again, even though addElapsedTime can only be true when the first evaluation already passed. Last, the method logs "_vs" from origin "auto", stores the current record on the service and passes it to zzh().zza.

The second check is the awkward part. Within one task it is redundant, and it lets the flush step and the elapsed-time step consult the setting at two moments. If the setting were to flip between those two reads, the stored screen would be flushed under one answer and the elapsed time skipped under the other. Reading the check once into a local makes the decision consistent. That is the one behavioural difference I am accepting, and it only shows when the setting changes in the middle of a task.

I considered keeping the structure and only deleting the duplicated zzif.a call. The code itself points further, though. The screenChanged expression is pure: it depends only on the two records and on zzkk.c, which is already called statically here. It is the piece most worth testing on its own, and at present it is buried in run(). So I split the method into four steps. flushStoredScreen(elapsedTimeEnabled) makes the zzif.a call when needed and returns whether an elapsed time may be attached. hasScreenChanged(previous, current) is a static, package-private method, so a test can call it without a service. buildScreenBundle(addElapsedTime) returns the filled bundle. storeCurrentScreen() does the hand-over. run() then reads as the sequence it describes in the header comment. The public fields and the constructor stay untouched, so anything that builds or inspects the task keeps working.

Order of effects matters. The feature check is still evaluated before zzif.a, as in both original branches. The flush still happens before the change test. The bundle is still filled in the same order: current-screen fields, then "_pn", "_pc", "_pi", then the elapsed time. The elapsed value from zzk().zzb.b() is still added through zzp().zza only when it is greater than 0. The "_vs" event is still logged before the current record is stored. The store still happens whether or not the screen changed, and the comment saying so moves with it. I also move the existing comments about the change condition and the bundle contents next to the helpers they describe. The comment about both branches making the same call becomes false once the branches are gone, so I replace it with one that describes the single flush step and its return value.

Take a first example. sendScreen is true, service.zza holds a record, and the check returns false. Today the else branch calls zzif.a and leaves addElapsedTime false, so no elapsed time is attached. In the new flow, flushed is true, zzif.a is called, and the method returns false && true, which is false. The result is the same. With the check returning true, both versions call zzif.a and attach a positive elapsed time. The only difference is that the new flow does not ask the service a second time.

Now a second example. previous has the same zzc as current, and zzkk.c returns true for both the zzb pair and the zza pair. Both versions log nothing, store current on the service and call zzh().zza. With previous null, hasScreenChanged returns true. In that case the bundle carries only what zzif.zza writes, plus possibly the elapsed time, with no "_pn", "_pc" or "_pi", just as today.

Edge cases to keep in mind: sendScreen false with a stored screen must not call zzif.a and must never attach an elapsed time. An elapsed reading of 0 must add nothing. Inside buildScreenBundle, current must not be null; that is not a new assumption, because the old bundle code already passed current to zzif.zza in the same way.

A test should pin hasScreenChanged for a null previous, a differing zzc, a differing zzb and a differing zza, as well as the all-equal case. For run() it should check that zzif.a fires exactly once when sendScreen is set and a screen is stored. It should also check that the feature check is consulted once per run, and that the current record is stored even when no event is logged.

@@ -28,50 +28,58 @@
 
         @Override
         public final void run() {
-            boolean screenChanged;
-            boolean addElapsedTime;
-            zzif target;
-            Bundle bundle;
-            String previousName;
-            // Both branches make the same zzif.a call when sendScreen is set and a screen is
-            // stored; only when this check passes does addElapsedTime become true.
-            if (this.service.zzt().k(this.service.zzg().zzab())) {
-                addElapsedTime = this.sendScreen && this.service.zza != null;
-                if (addElapsedTime) {
-                    zzif.a(this.service, this.service.zza, true);
-                }
-            } else {
-                if (this.sendScreen && this.service.zza != null) {
-                    zzif.a(this.service, this.service.zza, true);
-                }
-                addElapsedTime = false;
-            }
-            // A change means no previous record, a different zzc, or zzkk.c reporting false for
-            // the zzb pair or the zza pair.
-            screenChanged = this.previous == null || this.previous.zzc != this.current.zzc || !zzkk.c(this.previous.zzb, this.current.zzb) || !zzkk.c(this.previous.zza, this.current.zza);
-            if (screenChanged) {
-                bundle = new Bundle();
-                // Current screen fields go into the bundle first; the previous screen's name is
-                // added only when not null, while "_pc" and "_pi" are always written.
-                zzif.zza(this.current, bundle, true);
-                if (this.previous != null) {
-                    previousName = this.previous.zza;
-                    if (previousName != null) {
-                        bundle.putString("_pn", previousName);
-                    }
-                    bundle.putString("_pc", this.previous.zzb);
-                    bundle.putLong("_pi", this.previous.zzc);
-                }
-                if (this.service.zzt().k(this.service.zzg().zzab()) && addElapsedTime) {
-                    long b = this.service.zzk().zzb.b();
-                    // Elapsed time is attached only when positive: a reading of 0 adds nothing.
-                    if (b > 0) {
-                        this.service.zzp().zza(bundle, b);
-                    }
-                }
+            // The feature check is read once, so the flush and the elapsed-time decision agree.
+            boolean elapsedTimeEnabled = this.service.zzt().k(this.service.zzg().zzab());
+            boolean addElapsedTime = flushStoredScreen(elapsedTimeEnabled);
+            if (hasScreenChanged(this.previous, this.current)) {
+                Bundle bundle = buildScreenBundle(addElapsedTime);
                 this.service.zzf().a("auto", "_vs", bundle);
             }
-            target = this.service;
+            storeCurrentScreen();
+        }
+
+        // Makes the zzif.a call on the stored screen when sendScreen is set and a screen is
+        // stored. Returns true only when that call was made and the feature check passed, which
+        // is when an elapsed time may be attached.
+        private boolean flushStoredScreen(boolean elapsedTimeEnabled) {
+            boolean flushed = this.sendScreen && this.service.zza != null;
+            if (flushed) {
+                zzif.a(this.service, this.service.zza, true);
+            }
+            return elapsedTimeEnabled && flushed;
+        }
+
+        // A change means no previous record, a different zzc, or zzkk.c reporting false for
+        // the zzb pair or the zza pair.
+        static boolean hasScreenChanged(zzig previous, zzig current) {
+            return previous == null || previous.zzc != current.zzc || !zzkk.c(previous.zzb, current.zzb) || !zzkk.c(previous.zza, current.zza);
+        }
+
+        // Current screen fields go into the bundle first; the previous screen's name is
+        // added only when not null, while "_pc" and "_pi" are always written.
+        private Bundle buildScreenBundle(boolean addElapsedTime) {
+            Bundle bundle = new Bundle();
+            zzif.zza(this.current, bundle, true);
+            if (this.previous != null) {
+                String previousName = this.previous.zza;
+                if (previousName != null) {
+                    bundle.putString("_pn", previousName);
+                }
+                bundle.putString("_pc", this.previous.zzb);
+                bundle.putLong("_pi", this.previous.zzc);
+            }
+            if (addElapsedTime) {
+                long b = this.service.zzk().zzb.b();
+                // Elapsed time is attached only when positive: a reading of 0 adds nothing.
+                if (b > 0) {
+                    this.service.zzp().zza(bundle, b);
+                }
+            }
+            return bundle;
+        }
+
+        private void storeCurrentScreen() {
+            zzif target = this.service;
             // Stored even when nothing changed, so the next comparison uses this record.
             target.zza = this.current;
             target.zzh().zza(this.current);
